The flow HUD bar gives no sense of how much was just lost. When the ability spends energy, or a ball that is out takes a hit, the bar snaps straight to its new width. A player glancing at the screen in a fight cannot tell how large the drop was or that one happened at all. The bar should keep a brief, differently tinted trace of the lost part after any drop, then let it shrink back to the real value. Switching between energy and ball health must not leave a misleading trace behind.

Right now renderHUD computes a single fraction for the bar. Normally that fraction is the component's energy plus a partial-tick nudge, capped at 1. While a ball is out it is replaced by `ball.method_6032()/ball.method_6063()`. The bar is drawn at that width and nothing else: `12.0f * charge` pixels of TEXTURE_ACTIVE over TEXTURE_BOTTOM, tinted grey when the fraction is at or below 0.8. Nothing remembers what the bar showed a moment ago, so every decrease is instantaneous.

That matters most in the two situations this bar exists for. Using the ability presumably spends energy in one step. A ball in the field loses health in discrete hits. In both cases the bar jumps. Say the bar is full and drops to 0.4. Today the width goes from 12 pixels to 4.8 pixels between two frames, and the only hint that anything happened is the switch to the grey tint, which already applies to anything at or below 0.8. A hit that takes a ball from 20 of 20 health to 14 of 20 moves the bar from 12 to 8.4 pixels with no further cue.

The usual answer in game HUDs is a trailing segment. After a drop, the old extent stays visible in a contrasting colour for a short hold. Then it drains toward the current value. Rises are not trailed: the trail simply follows the bar upward. That is what I want here, and it can live entirely in the rendering path of this class.

Where to keep the state is the main design question. The component would be the obvious home for per-player data. But it is a synced component, and adding display-only fields there would touch its stored or synced format, which servers and saves may rely on. The HUD is only ever drawn for the local player. The ability is probably registered once as a shared instance, which is how TrimAbility builds its pattern map. A few private fields on this ability are therefore enough: the trail's current extent, the time of the last moment it caught up with the bar, the time of the previous frame, and which mode it was tracking. The data generator also constructs its own instance, but it never renders, so that instance's fields stay idle.

For time I reuse the value the icon animation already builds: world time plus the partial tick, in `addedTime`. Today that is declared after the bar is drawn, so I move it up, right after the bottom texture, and drop the later declaration. The icon bob and the particle orbit keep using the same expression as before. Using game time instead of wall-clock time means the trail freezes while the game is paused, just like the bob, and it is measured in ticks, the same unit as the options the file already reads.

The update rule goes in one private helper that takes the current fraction, whether a ball is out, and the time. It returns the trail's extent. If the mode flipped, or time went backwards (a new world has a smaller game time), it snaps the trail to the bar. If the bar is at or above the trail, the trail follows it and the catch-up time is refreshed. Otherwise the trail holds until TRAIL_HOLD_TICKS, 10 ticks, have passed since the last catch-up. After that it drains at TRAIL_DRAIN_PER_TICK, 0.04 per tick, and never goes below the bar. During the frame where the hold ends, the drain only counts the time past the hold, `Math.min(elapsed, held - TRAIL_HOLD_TICKS)`, so the trail does not overshoot by a whole frame's worth.

The snap on mode change is essential. When a ball spawns, the fraction switches from energy, possibly low right after spending, to ball health, probably full. That is a rise, so it would be harmless anyway. The other direction is the problem: when the ball dies or is recalled, health near zero becomes energy. If the trail drained from whatever it held under health, it would draw a segment that means nothing. Tracking the mode and snapping avoids both cases, which is why the helper is passed `ball != null` rather than working from the fraction alone.

Long gaps sort themselves out without a special case. The fields start at a trail of 1 with both timestamps at 0. The first frame in a world therefore has a huge `held` and a huge `elapsed`, so the drain immediately brings the trail down to the bar. The same happens if the HUD was not drawn for a long while because the trim was taken off. No stale trail shows up.

Drawing reuses TEXTURE_ACTIVE. I tint it pale red with `method_51422(1.0F, 0.55F, 0.55F, 1.0F)` and draw it at `12.0f * trail` width before the real bar. The real bar, grey or white as today, is then drawn on top, so only the strip between the current value and the trail shows. The tint is reset to white straight after the trail, so the existing grey logic and its reset behave exactly as before. The trail is drawn only when it actually exceeds the bar, so a steady or rising bar costs only the helper call and one extra comparison, with no extra draw.

Working the examples through the new rule: full energy drops to 0.4 at time T. Between T and T+10 a pale segment covers pixels 4.8 to 12. After that it shrinks by 0.48 pixels per tick and reaches the bar around T+25, or sooner if regeneration raises the bar to meet it. For the ball hit from 20 to 14 health, the bar reads 0.7 and is grey because it is at or below 0.8. The pale segment covers 8.4 to 12 pixels for 10 ticks, then takes 7.5 more ticks to drain. Spawning a ball and having it die both snap, so no segment appears at either switch.

Other things stay as they are. The bottom texture, the grey threshold, the burst icon frame selection, the bob and the orbiting particles are unchanged apart from `addedTime` being computed earlier with the same expression. The file header describes the HUD, so I extend it to mention the trail. A test for this should drive the helper directly with synthetic times. It should check that rises are followed at once, that a drop holds for exactly 10 ticks, that the drain runs at 0.04 per tick and never passes the bar, and that a mode flip or a decreasing time snaps the trail to the bar.

@@ -1,8 +1,9 @@
 /*
  * Connects the flow trim pattern to the player's FlowTrimComponent. Activation, server ticks and
  * client ticks all go straight to the component. The tooltip lists two ability entries in the
- * trim's colour. The HUD draws an energy bar, which shows the ball's health while one is out, and
- * an eight-frame ball icon for burst charge, with four orbiting particles once it is full.
+ * trim's colour. The HUD draws an energy bar, which shows the ball's health while one is out and
+ * keeps a pale red trail behind it after a drop, and an eight-frame ball icon for burst charge,
+ * with four orbiting particles once it is full.
  */
 package xyz.evveno.bizarre2.trims.flow;
 
@@ -49,6 +50,17 @@
             Bizarre2.id("textures/gui/flow_particle_3.png"),
             Bizarre2.id("textures/gui/flow_particle_4.png")};
 
+    // After the bar drops, the lost part stays visible for TRAIL_HOLD_TICKS and then drains at
+    // TRAIL_DRAIN_PER_TICK (in bar fractions) until it meets the bar again.
+    private static final float TRAIL_HOLD_TICKS = 10.0f;
+    private static final float TRAIL_DRAIN_PER_TICK = 0.04f;
+
+    // HUD-only state for the local player; never synced or saved.
+    private float trailCharge = 1.0f;
+    private float trailCaughtUpTime = 0.0f;
+    private float trailLastTime = 0.0f;
+    private boolean trailShowingBall = false;
+
     @Override
     public void active(@NotNull class_3222 player, class_1304 slot) {
         FlowTrimComponent.KEY.get(player).useAbility();
@@ -91,6 +103,17 @@
         if (ball!=null) charge = ball.method_6032()/ball.method_6063();
         context.mialib$drawTextureFloat(TEXTURE_BOTTOM, x, y - 7, 0.0f, 0.0f, 16.0f, 5.0f, 16.0f, 5.0f);
 
+        float addedTime = (float)player.method_37908().method_8510() + class_310.method_1551().method_60646().method_60637(true);
+
+        // The trail is drawn first in pale red, so only the part between the current value and
+        // the trail stays visible once the bar is drawn over it.
+        float trail = updateTrail(charge, ball != null, addedTime);
+        if (trail > charge) {
+            context.method_51422(1.0F, 0.55F, 0.55F, 1.0F);
+            context.mialib$drawTextureFloat(TEXTURE_ACTIVE, x + 2, y - 5, 0.0f, 0.0f, 12.0f * trail, 2.0f, 12.0f, 2.0f);
+            context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+
         // The bar is tinted grey at 0.8 or below, and the tint is reset to white right after
         // drawing so later HUD elements are unaffected.
         if (charge <= 0.8)context.method_51422(0.8F, 0.8F, 0.8F, 1.0F);
@@ -102,7 +125,6 @@
         // Truncating charge × 7 picks a frame: 0.5 gives index 3, and the eighth frame appears
         // only at full charge.
         int index = (int)(burstCharge * (TEXTURES_BALL.length - 1));
-        float addedTime = (float)player.method_37908().method_8510() + class_310.method_1551().method_60646().method_60637(true);
 
         // The icon bobs by 0.42 pixels on a sine with a period of about 50 ticks.
         context.mialib$drawTextureFloat(TEXTURES_BALL[index], x, (float)(y - 25 - Math.sin(addedTime / 8) * 0.42f), 0.0f, 0.0f, 16, 16, 16, 16);
@@ -120,6 +142,39 @@
         }
     }
 
+    /**
+     * Advances the bar's trail to the given time and returns how far it reaches. The trail
+     * follows rises at once. After a drop it holds for TRAIL_HOLD_TICKS from the last moment it
+     * matched the bar, then drains at TRAIL_DRAIN_PER_TICK without going below the bar.
+     * Switching between energy and ball health, or time running backwards (a new world), snaps
+     * it to the bar so no meaningless trail is shown.
+     */
+    private float updateTrail(float charge, boolean showingBall, float time) {
+        float elapsed = time - trailLastTime;
+        trailLastTime = time;
+
+        if (showingBall != trailShowingBall || elapsed < 0.0f) {
+            trailShowingBall = showingBall;
+            trailCharge = charge;
+            trailCaughtUpTime = time;
+            return trailCharge;
+        }
+
+        if (charge >= trailCharge) {
+            trailCharge = charge;
+            trailCaughtUpTime = time;
+            return trailCharge;
+        }
+
+        float held = time - trailCaughtUpTime;
+        if (held > TRAIL_HOLD_TICKS) {
+            // Only the time past the hold counts, so the frame that ends it does not overshoot.
+            float draining = Math.min(elapsed, held - TRAIL_HOLD_TICKS);
+            trailCharge = Math.max(charge, trailCharge - draining * TRAIL_DRAIN_PER_TICK);
+        }
+        return trailCharge;
+    }
+
     @Override
     public class_5321<class_8056> pattern() {
         // The same pattern key is what FlowBallEntity checks to decide who can use or stay
